When a password change fails, the screen can leave the user stuck or guessing. If the server refuses without a message, the loading dialog stays up and the save button stays disabled. If the request throws, the form comes back with no explanation. Every failed save should return a usable form and show a reason: the server's text when it sends a non-empty one, a general one otherwise. A change the server has accepted must count as saved even if announcing it inside the app fails. No alert should be raised once the user has left the screen.

The worker thread in this screen can finish a save in several ways, and each one currently tidies up the user interface for itself. A refusal with a message posts one runnable, success posts another, and the catch block posts a third. What the user sees at the end therefore depends on which of these pieces happens to run, and the three do not agree on what a finished save looks like.

The worst case is a gap between them. When the code is anything other than the string "0", the only follow-up sits inside a check that the map contains "message" and that its value is not null. There is no alternative to that check. A refusal without a message goes through the branch, posts nothing and lets the thread end. The comment above the condition even says that the button, dialog and alert are only updated when a message is present.

Take a reply whose code is "1" and which has no "message" entry. Under the present lines the comparison with "0" fails, the inner condition is false, and nothing reaches the handler. The loading dialog is never dismissed and btn_save is never turned back on by this path. With the new lines the same reply sets error to the general text "保存失败,请稍后重试", and the shared ending enables the button, dismisses the dialog and shows that text.

The second weakness is quieter. When the request throws, or when the reply has no "code" so that calling toString on null throws, the catch block prints the stack trace, enables the button and dismisses the dialog. The form is usable, but nothing tells the user that the password is unchanged. Someone watching the dialog vanish could reasonably take it for success, except that the screen is still open.

The cause in both cases is that the ending is attached to individual branches and not to the save as a whole. I could add an else beside the message check and an alert in the catch block, and that would cover today's two gaps. It would also leave four near-identical runnables, and the next branch someone adds could forget its ending in just the same way. I prefer to have the branches decide only the outcome and to act on it once.

So the worker keeps a local String named error, which starts as null and means saved while it stays null. The refusal branch and the catch block assign it a text. After the try statement there is a single call to endSave(error). Every route through the try, and every Exception thrown in it, reaches that call, so the loading dialog cannot be left behind by a branch that simply has nothing to say.

endSave posts to the handler as the present code does, and that matters for two reasons. The views must be touched on the UI thread, and pd is assigned inside a posted task, so reading it from the worker could be too early. Reading pd inside the posted runnable keeps the ordering the field comment relies on: the task that shows the dialog is queued first, and the one that dismisses it runs later.

Choosing the text belongs in one small method too, because both failure routes need the general wording. It takes the raw value from the map, since the map holds Object values and the present code already calls toString on it. A null gives the general text. I also treat an empty string as missing: today it passes the null check and produces an alert with nothing in it, which explains no more than silence does.

A refusal that does carry a message should look the same as before. With code "1" and message "原密码错误", the present lines enable the button, dismiss the dialog and alert with that text. The new lines give the same three steps in the same order with the same text. Only the place where they live changes, so I have little worry about the path that users meet most often when the server says no.

Adding a failure alert to the catch block raises a question that the silent version could ignore. The same try also covers the work done after the server has answered "0", including the native broadcast. If that call throws today, the catch block enables the button even though the server holds the new password and currentUser has already been given it. Telling the user that the save failed at that point would be plainly false, and a retry with the same old password would be working from a value that is no longer current.

For that reason the broadcast gets its own try, with the exception passed to Utility.DebugError, and error stays null. The user then sees "保存成功" and the screen closes, which matches what happened on the server. The cost is that receivers may miss the announcement, but they miss it today as well when the call throws. The action name, the key and the value sent are untouched, so receivers elsewhere should notice nothing.

One uncertainty remains with exceptions from the request itself. A connection can drop after the server has processed the change but before the reply arrives, and the client cannot tell that from a request that never got there. The general text asks the user to try again later and does not claim to know the cause. Settling that case would need a different exchange with the server, so I leave it alone.

Showing an alert from the catch route also means a dialog can now appear where only a dismissal happened before. If the user has backed out while the request was running, the activity is finishing, and opening a dialog on it would probably throw for want of a valid window. endSave therefore checks isFinishing() before it alerts. The success route keeps its toast and its call to finish without that check, as now. LeftFragment opens this screen by its class alone, so nothing changes for it.

Tests should pin down the outcomes through a stubbed service: a refusal with a message, one without, one with an empty message, a reply lacking a code, and a request that throws. Each should end with btn_save enabled, no loading dialog and exactly one alert with the expected text. Success should end with the toast, the button still disabled and the activity finishing, and a throwing broadcast should look just the same. A last case should finish the activity before the failure lands and expect no alert. The comment on btn_save needs rewording too, since it ties the button's return to a message being present.

@@ -36,7 +36,7 @@
 public class ChangePassActivity extends BaseActivity {
     /**
      * Disabled while a save is in flight so repeated taps cannot start parallel requests; turned
-     * back on when the server returns an error with a message or the request throws.
+     * back on by endSave whenever the save does not succeed.
      */
     private Button btn_save;
     /**
@@ -135,26 +135,20 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays null when the password was changed; otherwise the text that tells the
+                    // user why it was not. Every path below only decides this value, and endSave
+                    // acts on it once.
+                    String error = null;
                     HashMap<String, Object> argsMap = new HashMap<>();
                     argsMap.put("oldPwd", oldPass);
                     argsMap.put("newPwd", newPass);
                     try {
                         final HashMap<String, Object> resMap = ServerHelper.RequestService("sys", "user/updateSelfPwd", argsMap, app);
-                        // Any code other than the string "0" counts as failure; the button, dialog
-                        // and alert are only updated when a non-null message is present.
+                        // Any code other than the string "0" counts as failure, whether or not the
+                        // server explains it with a message.
                         if (!resMap.get("code").toString().equals("0")) {
                             //存在错误
-                            if (resMap.containsKey("message") && resMap.get("message") != null) {
-                                final ChangePassActivity _this = ChangePassActivity.this;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        _this.btn_save.setEnabled(true);
-                                        UIHelper.dismissLoadingDialog(pd, _this);
-                                        ApplicationHelper.Alert(_this, resMap.get("message").toString());
-                                    }
-                                });
-                            }
+                            error = getFailureText(resMap.get("message"));
                         } else {
                             //保存
                             Local_user currentUser = app.getCurrentUser(false);
@@ -175,29 +169,61 @@
                             currentUser.setPassword(newPass);
                             // Sends action com.taskmsg.changePassword with the new password under
                             // the key "password" to receivers elsewhere in the app.
-                            BroadcastHelper.getInstance().sendNativeBroadcast(ChangePassActivity.this.getApplicationContext(), "com.taskmsg.changePassword", new String[]{"password"}, new String[]{newPass});
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UIHelper.dismissLoadingDialog(pd, ChangePassActivity.this);
-                                    Toast.makeText(ChangePassActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                                    ChangePassActivity.this.finish();
-                                }
-                            });
+                            // The server has already accepted the change here, so an error in this
+                            // step is only logged and the save still counts as done.
+                            try {
+                                BroadcastHelper.getInstance().sendNativeBroadcast(ChangePassActivity.this.getApplicationContext(), "com.taskmsg.changePassword", new String[]{"password"}, new String[]{newPass});
+                            } catch (Exception e) {
+                                Utility.DebugError(e);
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                btn_save.setEnabled(true);
-                                UIHelper.dismissLoadingDialog(pd, ChangePassActivity.this);
-                            }
-                        });
+                        error = getFailureText(null);
                     }
+                    endSave(error);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Text for the alert after a failed save: the server's own message when it sent one, otherwise
+     * a general one, so that no failure goes unexplained.
+     */
+    private String getFailureText(Object message)
+    {
+        String text = message == null ? "" : message.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "保存失败,请稍后重试";
+        }
+        return text;
+    }
+
+    /**
+     * Last step of every save, called from the worker thread once the outcome is known. It goes
+     * through handler, so it runs after the task that shows the loading dialog and finds pd set.
+     *
+     * @param error the text to show when the save failed, or null when it succeeded
+     */
+    private void endSave(final String error)
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // After a successful save the button stays disabled while the screen closes.
+                btn_save.setEnabled(error != null);
+                UIHelper.dismissLoadingDialog(pd, ChangePassActivity.this);
+                if (error == null) {
+                    Toast.makeText(ChangePassActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                    ChangePassActivity.this.finish();
+                } else if (!isFinishing()) {
+                    // The user may have left while the request was running; an alert needs a
+                    // screen that is still open.
+                    ApplicationHelper.Alert(ChangePassActivity.this, error);
+                }
+            }
+        });
     }
 
     @Override
